When a download fails partway, for example because the connection drops near the end of a large audio file, the service deletes everything it has written. The next attempt has to fetch the whole resource again from the first byte. For big files on flaky mobile connections this wastes time and data.

Callers should be able to ask, per request, that an existing partial file at the target path be continued rather than replaced. Failures should then leave the bytes already written in place so a retry can pick up from there. Requests that don't ask for this must behave exactly as they do today.

Today onHandleIntent always fetches a uri from scratch. It opens the connection and accepts only a 200 response. It then opens the target with new FileOutputStream(file), which truncates whatever is at TO_PATH, and counts down from 0. If an IOException arrives after writing has been set, the catch block deletes the file. So every failure after the stream opens throws away every byte received, and a retry pays for the whole resource again. Nothing in the request can tell the service that bytes on disk are worth keeping.

HTTP already has the tool for this: a Range request for "bytes=N-" asks for everything after the first N bytes. A server that supports it answers 206 with a Content-Range header. The feature I want is an opt-in boolean extra, RESUME, read with getBooleanExtra and defaulting to false. It is opt-in because the service cannot know whether a file sitting at TO_PATH is a fragment of this resource or something unrelated. Only the caller knows that. The one place in the program that starts this service builds its intent against the class and, probably, sets no such extra. With false as the default, it keeps getting today's behaviour.

The starting point is a single number, offset. It is file.length() when RESUME is set and file.isFile() holds, and 0 otherwise. Every new branch except the one in the catch block keys off offset > 0, not off resume alone. That way a RESUME request with no file behind it sends exactly the request that is sent today: no Range header, only 200 accepted, and the file written from scratch. I considered keying the header on resume, but then a missing file would produce a "bytes=0-" request that gains nothing and invites 206 handling for no reason.

When offset is positive, the connection gets the Range header. It also gets "Accept-Encoding: identity". Android's HttpURLConnection probably adds gzip transparently and decompresses on the way in. A range over compressed bytes would then not line up with the decompressed file on disk. Turning compression off for ranged requests keeps offsets in the same units as file.length().

Response handling becomes a small decision. A 206 for a ranged request is accepted, but only if its Content-Range starts with "bytes " followed by offset and a dash. A server that starts its range somewhere else would splice bytes into the wrong place, so that case throws an IOException whose message carries the header it got. A 200 for a ranged request means the server ignored Range and sent the whole body. In that case offset is reset to 0 and the file is rewritten from the start, which is exactly today's behaviour. Any other status still throws "HTTP " + code + " for " + uri as before. A 206 without a Range header (offset 0) is still refused, as it is now.

There is one awkward status. When the file is already complete, asking for bytes past its end gets 416. A well-behaved server then sends a Content-Range of "bytes */" followed by the full length. If I treated that as an error, a caller retrying with RESUME after a download that actually finished would hit the same ERROR on every try. So when offset is positive, the code is 416, and the header equals "bytes */" + offset exactly, the service replies DOWNLOADED without touching the file. The finally block still disconnects the connection after this early return. Any other 416 falls through to the ordinary HTTP error. The 416 check comes before the content-type check, because the body of a 416 is not the resource and its type means nothing.

Progress has to stay meaningful. getContentLengthLong on a 206 counts only the missing bytes. So total becomes offset + length when the length is known, and stays -1 when it is not, which keeps the existing total > 0 guard suppressing PROGRESS. down starts at offset rather than 0. PROGRESS_BYTES therefore reports the size of the file so far, and TOTAL_BYTES the size of the whole resource. That is what a listener drawing a bar wants. The percent variable still starts at -1 and only rises through 0..100, so the "at most 101 PROGRESS replies" property still holds. The first reply of a resumed download simply lands at a high percentage.

Here is an example. A 300000-byte file was cut off at 150000 bytes. Today a retry sends no Range, gets 300000 bytes with 200, and truncates the file. The first 8192-byte read gives 819200 / 300000 = 2, so PROGRESS reports 8192 of 300000. With RESUME, the request carries "bytes=150000-". The server answers 206 with Content-Range "bytes 150000-299999/300000" and Content-Length 150000, so total is 300000. The stream opens in append mode because offset > 0, and down begins at 150000. The first read brings down to 158192, and 15819200 / 300000 is 52, so the first PROGRESS says 158192 of 300000 at 52%. Only 150000 bytes cross the network.

The second behaviour change is in the catch block. A resumable download that fails after writing began keeps its file instead of deleting it; that is the whole point. A RESUME request that dies at byte 200000 of that 300000-byte file leaves 200000 bytes for the next attempt, where today it leaves nothing. Requests without RESUME still delete as before. Failures before writing was set still leave the file untouched in both modes, and that includes a bad Content-Range or a refused content type.

I am deliberately not changing cancellation. A cancel means the caller no longer wants the download, so keeping a partial file for it is not obviously right. A separate pause notion would be a different feature. A RESUME request that is cancelled therefore goes down the same cancel path as any other request.

The known weakness is staleness. If the resource changes between attempts, a resumed file mixes old and new bytes. Guarding against that properly needs an If-Range validator such as an ETag saved from the first response. The service has no place to store one today. The local file's lastModified is a device time, not the server's, so it cannot stand in for one. Leaving RESUME to the caller's judgement is the honest scope for now, and the comments say that a resumable download keeps its bytes for the next request.

The comments need matching updates. The file header and the class documentation describe the new extra and what PROGRESS_BYTES and TOTAL_BYTES mean when resuming. The comment on writing says a resumable download keeps even a file it began to write. The status comment now names 206 for ranged requests. The catch comment explains why a resumable file survives.

A test should pin down several cases. Without RESUME, the request has no Range header and a failure mid-stream deletes the file. With RESUME and no file, the request is identical to the plain one. With RESUME and a 150000-byte file, a 206 from byte 150000 appends and yields a 300000-byte file, with a first PROGRESS of 158192 of 300000. A 200 in answer to the ranged request rewrites the file from scratch. A 206 whose Content-Range starts at another byte produces ERROR and leaves the file at 150000 bytes. A 416 with "bytes */150000" produces DOWNLOADED with the file unchanged. An IOException mid-stream under RESUME leaves the bytes written so far on disk.

@@ -4,7 +4,10 @@
  * per-uri cancel time in cancelTimes. onHandleIntent runs the requests one after another on the
  * worker thread and compares each request's TIMESTAMP extra with that record, both before
  * connecting and after every buffer read. Every reply is built by reply, which copies the
- * request's extras so that a listener can match each reply to its request.
+ * request's extras so that a listener can match each reply to its request. A request with the
+ * RESUME extra set continues a partial file left at TO_PATH by asking the server for the
+ * missing bytes only, and keeps what it wrote when it fails so that a later request can resume
+ * again.
  */
 package com.telsaria.docjefffallyipupa;
 
@@ -26,7 +29,9 @@
 /**
  * IntentService that fetches one uri over HTTP into a file per request, on a worker thread. It
  * replies with DOWNLOADING, PROGRESS (at most once per percent), then DOWNLOADED, CANCELLED or
- * ERROR. Every reply carries the request's extras.
+ * ERROR. Every reply carries the request's extras. With the boolean RESUME extra, an existing
+ * file at TO_PATH is extended with a ranged request instead of fetched again from its first byte;
+ * PROGRESS_BYTES and TOTAL_BYTES then count the whole file, including the bytes already there.
  */
 public class FileDownloader extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -103,9 +108,15 @@
         }
         broadcastManager.sendBroadcast(reply(intent, "com.telsaria.docjefffallyipupa.FileDownloader.broadcast.DOWNLOADING"));
         File file = new File(intent.getStringExtra("com.telsaria.docjefffallyipupa.extra.TO_PATH"));
+        // With RESUME, the bytes already in the file at TO_PATH are kept and only the rest is
+        // asked for. offset is how many bytes are already there, and stays 0 without RESUME or
+        // without such a file, which makes the request exactly the one sent without RESUME.
+        boolean resume = intent.getBooleanExtra("com.telsaria.docjefffallyipupa.extra.RESUME", false);
+        long offset = resume && file.isFile() ? file.length() : 0;
         // writing marks the point after which the target file may have been created, so only a
         // failure after that point deletes it; an earlier failure leaves any existing file at
-        // TO_PATH untouched.
+        // TO_PATH untouched. A resumable download keeps even a file it began to write, so that
+        // the next request can continue from its bytes.
         boolean writing = false;
         boolean cancelled = false;
         HttpURLConnection connection = null;
@@ -115,11 +126,37 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any status other than 200 becomes an IOException, which the catch turns into an
-            // ERROR reply.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Byte offsets only line up with the file when the body is not compressed on the
+                // way, so transparent gzip is turned off for a ranged request.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A server that has no bytes past offset answers 416 with a Content-Range of
+            // "bytes */" and the full length. When that length equals the file's, the file is
+            // already complete and nothing is fetched.
+            if (offset > 0 && code == 416 && ("bytes */" + offset).equals(connection.getHeaderField("Content-Range"))) {
+                broadcastManager.sendBroadcast(reply(intent, "com.telsaria.docjefffallyipupa.FileDownloader.broadcast.DOWNLOADED"));
+                return;
+            }
+            // Any status other than 200, or 206 for a ranged request, becomes an IOException,
+            // which the catch turns into an ERROR reply.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 throw new IOException("HTTP " + code + " for " + uri);
+            }
+            if (partial) {
+                // The server must start its range exactly where the file ends, or the bytes
+                // would be appended at the wrong place.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected content range " + range + " for " + uri);
+                }
+            } else {
+                // A server that ignores Range sends the whole resource with 200, which then
+                // replaces the file from its first byte.
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.telsaria.docjefffallyipupa.extra.UNACCEPTABLE_MIME_TYPES");
@@ -133,12 +170,17 @@
                 }
             }
             // This is -1 when the server sends no length, and then the total > 0 check keeps every
-            // PROGRESS broadcast from being sent.
-            long total = connection.getContentLengthLong();
+            // PROGRESS broadcast from being sent. For a ranged reply the length counts only the
+            // missing bytes, so the bytes already in the file are added to make the whole size.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             writing = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A ranged reply is appended to the file; otherwise the file is written from scratch.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long down = 0;
+                // down counts from the bytes already in the file, so PROGRESS_BYTES is the size
+                // of the file so far.
+                long down = offset;
                 // Starting at -1 makes the first chunk send a PROGRESS even when it computes to
                 // 0%.
                 long percent = -1;
@@ -174,8 +216,9 @@
             }
             broadcastManager.sendBroadcast(reply(intent, "com.telsaria.docjefffallyipupa.FileDownloader.broadcast.DOWNLOADED"));
         } catch (IOException e) {
-            // Only a file this download began to write is removed.
-            if (writing) {
+            // Only a file this download began to write is removed, and a resumable download
+            // keeps it so that a later request with RESUME continues from its bytes.
+            if (writing && !resume) {
                 file.delete();
             }
             Intent error = reply(intent, "com.telsaria.docjefffallyipupa.FileDownloader.broadcast.ERROR");
